When a price lookup comes back as SUCCESS but its data cannot be parsed, the task still reports success. It hands back an empty Prices object, for example when the inner array is empty. The screen then shows a blank price as if it were real. A reply with unusable data should be reported as a failure with no prices, the same way a failed reply is reported.

Today `doInBackground` copies the reply's status into the task and, for a SUCCESS reply, calls `parsePricesResponse`. That method first assigns `prices = new Prices()` and only then digs into the data with `getJSONArray(0).get(0)` and a cast to `JSONObject`. If that lookup throws `JSONException`, for example because the inner array is empty, the catch only prints the stack trace. The task then returns the empty `Prices` while the status is still the SUCCESS copied from the reply. If element [0][0] is not an object, the cast throws `ClassCastException`. That reaches the outer catch, which does set a `TaskError`, but `prices` has already been set to the empty object, so a failure is returned together with a non-null result. In both cases the caller gets something that looks like data when there is none.

I want a SUCCESS reply without a readable object at [0][0] to behave like a failed reply: `prices` stays null and the status becomes a `TaskError`. I make `parsePricesResponse` build the `Prices` locally, assign the field only after `fromJson` has run, and return whether parsing worked. `doInBackground` then sets the failure status when it returns false. I also swap the raw `get(0)` plus cast for `getJSONObject(0)`, so a wrong element type arrives as a `JSONException` on the same path, instead of escaping as a `ClassCastException` with an unhelpful message. I keep setting the status in `doInBackground` rather than inside the parser, so that the parser stays a pure data step and all status decisions sit next to each other. The error code "1001" and `TaskStatus.FAILURE` match the two existing failure paths. The message is new, because neither existing text fits a parse problem.

Some behaviour stays as it is. A non-SUCCESS reply still leaves `prices` null with the copied status, and the comment saying so remains true. The offline branch and the outer exception catch are also unchanged. Only element [0][0] is still read, so that comment stays too. The class comment about when the status is replaced needs a mention of the new case. Both activities that run this task probably already handle a null result, because a non-SUCCESS reply produces one today. That is worth confirming, but no caller code has to change.

Consider a SUCCESS reply with data `[[]]`. At present `get(0)` throws `JSONException`, and the task returns an empty `Prices` with status SUCCESS. With the change, `getJSONObject(0)` throws the same exception type, the parser returns false, and the task returns null with the "Pricing details could not be read" failure. Now take `[["x"]]`. At present the cast fails, the outer catch records the cast message, and the empty `Prices` is returned. With the change the result is null with the same parse-failure status. A well-formed `[[{...},{...}]]` still parses the first object and keeps SUCCESS.

A test should cover three cases. Empty and non-object inner elements should give a null result and FAILURE status. A valid reply should still give a populated `Prices` with SUCCESS.

@@ -3,7 +3,7 @@
  * medicine id. doInBackground checks connectivity, calls fetchPrices for the reply and hands a
  * successful reply to parsePricesResponse, which fills the prices field that the task returns. The
  * task status is first copied from the reply and is replaced by a TaskError when the device is
- * offline or an exception escapes.
+ * offline, the reply data holds no readable pricing object or an exception escapes.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -45,8 +45,10 @@
 				setTaskStatus(responseObject);
 				// A reply that is not SUCCESS leaves prices null, and its status stays as copied
 				// on the line above.
-				if (responseObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-					parsePricesResponse(responseObject);
+				// A SUCCESS reply whose data cannot be parsed also leaves prices null, but is
+				// reported as a failure instead of keeping the copied status.
+				if (responseObject.getStatus() == RESPONSESTATUS.SUCCESS && !parsePricesResponse(responseObject)) {
+					setTaskStatus(new TaskError("1001", "Pricing details could not be read, please try again later", TaskStatus.FAILURE));
 				}
 			} else {
 				setTaskStatus(new TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE));
@@ -58,16 +60,18 @@
 		return prices;
 	}
 
-	private void parsePricesResponse(ResponseObject responseObject) {
-		prices = new Prices();
+	private boolean parsePricesResponse(ResponseObject responseObject) {
 		try {
 			// The reply data is read as nested arrays and only element [0][0] is parsed, so for
 			// [[{a},{b}]] only {a} is used.
-			JSONObject medicineObj = (JSONObject) responseObject.getResponseData().getJSONArray(0).get(0);
-			prices = (Prices) prices.fromJson(medicineObj);
+			JSONObject medicineObj = responseObject.getResponseData().getJSONArray(0).getJSONObject(0);
+			prices = (Prices) new Prices().fromJson(medicineObj);
+			return true;
 		} catch (JSONException e) {
-			// On JSONException the task returns the empty Prices created above, not null.
+			// A missing or non-object element at [0][0] leaves prices null and reports the
+			// parse as failed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
